Rotation detection can mistake a new finger placement for a twist. When two fingers have been down, one lifts and a pair lands again, the newest angle is compared with one from before the lift, so a still pair can pass as rotating. Judge the twist only on the fingers' present placement. A pair that has just landed should stay undecided until it has given as many samples as we already require overall, instead of being judged at once. A long twist should also count in full, even when it ends near its starting angle. A lone finger must still be refused.

The present check picks two samples and compares them. It takes the earliest sample with more than one pointer as first and the newest sample as last, and treats the angle between them as the twist. Everything between the two is ignored. The comment above the loop admits that first may come from an older run than the last sample, and that is the weakness I want to remove.

The trouble shows when a finger lifts and lands again while the sample list still holds the earlier touch. The old pair and the new pair are two separate placements, and the angle between them says where the hand came down, not how it turned. Suppose an earlier pair sits at 0.0 rad, then comes a one-finger sample, then a new pair at 1.20, 1.21 and 1.22 rad. The present lines compare 0.0 with 1.22 and see a turn of about 1.22 rad, far over the 0.0873 rad needed to start.

Carrying that example further, say the newest span is 1.2 in the units of deltaLength and the old pair's span was 1.0. The 0.75 floor is met, delta is 0.2, and the ratio is about 6.1, which ends as YES. With the new lines only the last three samples count, their steps add up to 0.02 rad, and the minimum angle check returns NO. That is the right answer for fingers that have barely moved since landing.

So the first decision is what the measurement covers. I take the samples after the last one that has a single pointer or none, which newestRun finds in one forward pass by moving its start past each such sample. If the newest sample is itself one of those, the run is empty and evaluate returns result, just as the present test on last does. A list with no multi-pointer sample at all also gives an empty run, so the separate null test on first has nothing left to catch.

The second decision concerns a pair that has only just landed. The opening test asks for three samples before judging, but it counts all samples, including those with one finger. With one finger, one finger, then two fingers, the present loop makes first and last the same sample, the turn is zero, and the answer is NO on the very sample where the pair arrives. Applying the same count to the run gives candidateStatus there, the MAYBE verdict, until three samples of the pair exist.

This has a cost I accept knowingly. A run of two samples with a large jump in angle can be judged YES today if other samples bring the list to three, and it will now wait one sample more. I think that is consistent with the opening rule, whose evident aim is not to decide on too little evidence. I keep the number at three and share it through MIN_SAMPLES, so the two tests cannot drift apart.

The third decision is how to measure the turn within the run. Two end angles cannot tell a full circle from no movement, because both finish in the same place. I therefore add up angleDelta between neighbouring samples in signedTurn. The function is already called here with an older and a newer angle, and I keep that order. It probably wraps its result to the shorter way round, which is what makes small steps safe to add; that is worth confirming where it is defined.

Take a pair that turns by 2 rad per sample through 0, 2, 4 and 6 rad while the span changes by 0.5. The end angles are about 0.28 rad apart the short way, so if angleDelta wraps as I expect, the present ratio is about 0.57 and the verdict only MAYBE. The summed turn is 6 rad, the ratio is 12, and the verdict is YES. Steps larger than half a circle between two samples would still be misread, but no method working from these angles alone can recover them.

I sum signed steps and take the absolute value afterwards, not the absolute value of each step. Summing absolute steps would let the jitter of two resting fingers grow into an apparent twist simply by waiting. With signed steps a wobble of 0.1 rad one way and 0.1 rad back cancels out, as it does when the ends are compared. For an unbroken run that stays within half a circle the sum equals the end difference apart from float rounding, so ordinary twists are judged as before.

The span has to follow the same rule, or the ratio would divide a turn from one placement by a span change from another. Because first is now the opening sample of the run, the existing delta expression already does this without alteration. I leave the span change as a difference between ends, since span has no wrap to lose. The thresholds stay where they are, and only the comment needs to say that both quantities cover the run. The description at the top of the file also has to stop speaking of the earliest sample.

I considered simply resetting first to null inside the existing loop whenever a single-pointer sample appears. That would cure the stale start, but the summing and the count both need the samples in between, so a sub-list serves all three better. I do not restart the run when a third finger joins: the present code accepts any count above one, and I keep to that. The constructor is untouched, which matters because GestureTracker builds this gesture with a single listener when threeDimensions is set.

Tests should pin down the re-landed pair that holds still, which must give NO, and the pair arriving after two single-finger samples, which must give MAYBE for its first two samples. A newest sample with one finger must give NO even after a clear twist. A turn through most of a circle should give YES at a span change where the end angles alone would not. One plain unbroken twist should guard the existing ratio limits. How the tracker acts on a MAYBE that used to be NO still has to be checked, since it probably keeps the gesture in play longer.

@@ -1,6 +1,6 @@
 /*
- * Recognizes a two-finger twist by comparing the finger-pair angle of the earliest multi-pointer
- * sample with that of the newest, and rules itself out while a swipe gesture such as scale is
+ * Recognizes a two-finger twist by adding up the turn of the finger pair over the newest unbroken
+ * run of multi-pointer samples, and rules itself out while a swipe gesture such as scale is
  * active.
  */
 package com.google.android.libraries.maps.gesture;
@@ -13,9 +13,13 @@
 import java.util.List;
 
 /**
- * Rotate with two fingers.
+ * Rotate with two fingers. Only the present placement of the fingers counts: once one of them lifts,
+ * the measurement starts afresh with the next pair.
  */
 public final class RotateGesture extends Gesture {
+
+  // Samples needed before judging, both in all and within the newest multi-pointer run.
+  private static final int MIN_SAMPLES = 3;
 
   @Override
   public final boolean tryActivate(GestureTracker gestureTracker) {
@@ -44,6 +48,22 @@
     return false;
   }
 
+  /**
+   * Returns the samples that follow the last one with fewer than two pointers. The result is empty
+   * if the newest sample is such a one.
+   */
+  private static List<PointerSample> newestRun(LinkedList<PointerSample> samples) {
+    int start = 0;
+    int index = 0;
+    for (PointerSample sample : samples) {
+      index++;
+      if (sample.getPointerCount() <= 1) {
+        start = index;
+      }
+    }
+    return samples.subList(start, index);
+  }
+
   @Override
   public final Verdict evaluate(long gestureStartTime, LinkedList<PointerSample> samples, List<Gesture> activeGestures) {
     Verdict candidateStatus;
@@ -57,28 +77,25 @@
         return result;
       }
     }
-    if (samples.size() < 3) {
+    if (samples.size() < MIN_SAMPLES) {
       return candidateStatus;
     }
-    PointerSample first = null;
-    // first is the earliest sample with more than one pointer, possibly from an older run than the
-    // last sample.
-    for (PointerSample sample : samples) {
-      if (sample.getPointerCount() > 1) {
-        first = sample;
-        break;
-      }
-    }
-    PointerSample last = samples.getLast();
-    if (first == null) {
+    // Samples before this run belong to an earlier placement of the fingers and say nothing about
+    // the present twist.
+    List<PointerSample> run = newestRun(samples);
+    if (run.isEmpty()) {
       return result;
     }
-    if (last.getPointerCount() <= 1) {
-      return result;
+    // A pair that has only just landed stays undecided.
+    if (run.size() < MIN_SAMPLES) {
+      return candidateStatus;
     }
+    PointerSample first = run.get(0);
+    PointerSample last = samples.getLast();
+    float turn = Math.abs(signedTurn(run));
     // Starting needs 0.0873 rad of turn, joining an already active gesture 0.1745 rad.
     float minAngle = activeGestures.isEmpty() ? 0.08726646f : 0.17453292f;
-    if (Math.abs(angleDelta(first.getAngle(), last.getAngle())) < minAngle) {
+    if (turn < minAngle) {
       return result;
     }
 
@@ -93,10 +110,11 @@
       return result;
     }
     float delta = Math.abs(deltaLength - (first.getLength() / averageDpi));
-    // Turn per unit of span change picks the verdict: e.g. 0.2 rad over 0.1 gives 2.0, YES; over
-    // 0.3 gives 0.67, MAYBE; below 0.5 it is NO. An unchanged span skips the division and is YES.
+    // Turn per unit of span change, both over the run, picks the verdict: e.g. 0.2 rad over 0.1
+    // gives 2.0, YES; over 0.3 gives 0.67, MAYBE; below 0.5 it is NO. An unchanged span skips the
+    // division and is YES.
     if (delta != 0.0f) {
-      float trackRotation = Math.abs(angleDelta(first.getAngle(), last.getAngle())) / delta;
+      float trackRotation = turn / delta;
       if (trackRotation < 0.5f) {
         return result;
       }
@@ -107,6 +125,22 @@
     return Verdict.YES;
   }
 
+  /**
+   * Adds up the turn from each sample to the next, so that a long twist counts in full. The steps
+   * keep their sign, so jitter back and forth cancels out.
+   */
+  private float signedTurn(List<PointerSample> run) {
+    float turn = 0.0f;
+    PointerSample previous = null;
+    for (PointerSample sample : run) {
+      if (previous != null) {
+        turn += angleDelta(previous.getAngle(), sample.getAngle());
+      }
+      previous = sample;
+    }
+    return turn;
+  }
+
   public RotateGesture(GestureListener gestureListener) {
     super(gestureListener);
   }
